The company maintenance screen does not survive being rebuilt by Android. When the screen is destroyed for a rotation or to reclaim memory, it wipes the shared company selection, and the rebuilt screen then crashes reading the company name for its title. A slow teardown can also wipe a company the user has picked since. The selection should last through a rebuild and be released only when the screen is really closed, and only if it is still this screen's own selection. If the company is gone when a saved screen returns, the screen should close quietly instead of crashing. A first opening without a company should keep failing as it does now.

The screen takes its subject from shared state. In initData it calls getCompany() on AppContext and puts getCompanyName() into the title, and in onDestroy it calls setCompany(null) with no condition. That pairing assumes that one opening of the screen equals one activity instance. Android does not promise that, because it may destroy an instance and build another for the same opening, and the second instance needs exactly what the first has just thrown away.

Rotation is the plainest example. Suppose the stored company is named "Alpha". The first instance shows "Alpha", the device turns, and the old instance runs onDestroy, which leaves null in AppContext. The new instance reaches initData, getCompany() gives null, and getCompanyName() throws a NullPointerException. With the new lines isFinishing() is false in that onDestroy, the company stays, and the new instance shows "Alpha" again. If the manifest locks orientation or handles that change itself, rotation alone may not trigger this, which still has to be checked, but other configuration changes and memory pressure take the same path.

There is a second fault in the same line. After the user leaves, Android may run onDestroy noticeably later than the return to the previous screen. ExpiredFragment opens this activity by class alone, so the choice of company probably travels only through AppContext. If the user backs out of "Alpha" and quickly picks "Beta", the late onDestroy of the "Alpha" instance sets the shared company to null while "Beta" is the current choice. Testing isFinishing() does not help here, since that instance really is finishing.

So the release needs two conditions: the instance is finishing, and the company in AppContext is still the one this instance started with. I remember that company in selectedCompany and compare by identity. In the "Beta" example the two references differ and "Beta" is left alone; in an ordinary close they match and the company becomes null as today. I type the field as Object on purpose: it is only compared, never read, and the title keeps using the typed getter.

Releasing in onPause when finishing is the obvious alternative for the late teardown, since onPause runs before the previous screen resumes. I decide against it. The fragment may still read the company while it stops, and an activity that is finished while already in the background gets no further onPause, so a fallback in onDestroy would be needed anyway, with the same question of whose company it is clearing.

Keeping the company through a rebuild does not cover the death of the process. Android then brings the activity back with saved state, while AppContext is probably fresh and holds no company. Writing the company into the saved state would be the fuller answer, but that depends on the company type being serializable or parcelable, and on the fragment and AppContext agreeing on a restored copy. That is a wider piece of work than this screen should take on by itself. Closing the screen puts the user back where a company can be chosen, which is honest about what is left.

I want that case kept apart from a caller's mistake. selectionLost is true only when savedInstanceState is non-null and the company is null. A first opening with no company has a null savedInstanceState, so the flag is false and initData still throws at the same call as today. Turning every null into a silent close would hide a wrong opening, and nobody would learn why the screen flashes and disappears.

Both fields have to be set before super.onCreate, because the base class probably calls initView and initData from there. When the selection is lost I also hand null to super.onCreate instead of the saved state. Otherwise the fragment manager would restore the saved MaintainRecordFragment, and that fragment may well look for the company during its own creation and fail before this activity can close. finish() follows inside onCreate, so the activity goes on to onDestroy without being started, and the pager is never laid out and never asks for its page. initData returns early because there is no name to show.

The page list is awkward in the same situation. initFragments builds a MaintainRecordFragment every time, yet after a rebuild FragmentPagerAdapter finds the restored fragment by its tag and does not call getItem. The new fragment in the list is then never shown, and the fragments field points at something other than what is on screen. Creating the fragment in getItem removes that mismatch: the first opening makes one with newInstance(true), and a rebuild reuses it. The count becomes a plain 1, which is what the one-entry list gives now, and the ordering rule in initView goes away with the list.

Some edges remain. If the user closes the screen and at once reopens it for the very same company object, identity matches and a late onDestroy can still clear it; closing that gap needs ownership tracking in AppContext. If something replaces the shared company while the screen is open, the replacement now survives the close, which follows from releasing only our own selection. If the system destroys the instance in the background and the user never comes back, the company stays until the next selection or the end of the process. The identity test also relies on getCompany() returning the stored object and not a fresh copy, which is worth confirming.

The comments that describe the old lifetime have to follow. The one at the top of the class says that onDestroy always clears the company, and the one in initData says that any null fails there; neither holds afterwards. Callers need no adjustment, since the screen is still opened by class with no extras.

Tests should pin the lifetimes. Recreating the activity with "Alpha" set should show "Alpha" and leave it in AppContext, with a single fragment in the pager. Finishing it should leave null, unless "Beta" was set beforehand, in which case "Beta" must remain. Starting from saved state with no company should end with the activity finishing and no exception, while a first start with no company should still throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the maintenance records of the company currently stored in AppContext, in a one-page view
  * pager that holds a single MaintainRecordFragment created with true, and puts that company's name
- * in the toolbar title. The AppContext company is shared state: initData reads it, so it must be
- * non-null by then, and onDestroy clears it to null, so the selection does not outlast this
- * screen.
+ * in the toolbar title. The AppContext company is shared state: it must be non-null when the
+ * screen is first opened, it stays in place while Android rebuilds the screen, and onDestroy
+ * clears it once the screen is closed for good, unless another selection has replaced it. If the
+ * company is gone when a saved screen comes back, the screen closes itself.
  */
 package com.lordevo.inspection.ui.pcm.epb.maintain;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,9 +27,6 @@
 import com.norvabex.baselib.base.BasePresenter;
 import com.norvabex.baselib.views.NoOffscreenTouchModeViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EPBCompanyMaintainActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -33,16 +34,26 @@
     AppCompatTextView tv_title;
     @BindView(R.id.vp_maintain)
     NoOffscreenTouchModeViewPager vpMaintain;
-    private List<Fragment> fragments = null;
+    /**
+     * The company this instance started with, kept only to compare it by identity in onDestroy.
+     */
+    private Object selectedCompany;
+    /**
+     * True when saved state came back without its company, so there is nothing left to show.
+     */
+    private boolean selectionLost;
 
-
-    /**
-     * Builds the page list that the pager adapter reads directly; its one entry is the only page.
-     */
-    private void initFragments() {
-        fragments = new ArrayList<Fragment>();
-        fragments.add(MaintainRecordFragment.newInstance(true));
-
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Both fields are set before the base class runs, so that initData can rely on them.
+        selectedCompany = AppContext.getInstance().getCompany();
+        selectionLost = savedInstanceState != null && selectedCompany == null;
+        // Without a company the saved fragment must not be restored either, so the state is
+        // dropped.
+        super.onCreate(selectionLost ? null : savedInstanceState);
+        if (selectionLost) {
+            finish();
+        }
     }
 
     private void initViewPager() {
@@ -50,18 +61,16 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(fm) {
             @Override
             public int getCount() {
-                // The null check lets the adapter report zero pages if it is asked before
-                // initFragments has run.
-                return fragments == null ? 0 : fragments.size();
+                return 1;
             }
 
 
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                // The pager only asks for indexes below getCount, so i always falls within the
-                // list.
-                return fragments.get(i);
+                // Only called while the fragment manager holds no fragment for this page; after a
+                // rebuild the adapter picks up the restored one instead.
+                return MaintainRecordFragment.newInstance(true);
             }
         };
         vpMaintain.setAdapter(fragmentPagerAdapter);
@@ -70,9 +79,6 @@
     @Override
     protected void initView() {
         setupToolbar(toolbar);
-        // initFragments has to run before initViewPager, because getItem reads the fragments field
-        // directly.
-        initFragments();
         initViewPager();
     }
 
@@ -99,8 +105,12 @@
 
     @Override
     protected void initData() {
-        // Reads the company placed in AppContext before this screen opened; a null company fails
-        // here.
+        if (selectionLost) {
+            // onCreate closes the screen, so there is no title to set.
+            return;
+        }
+        // Reads the company placed in AppContext before this screen opened; on a first opening a
+        // null company fails here.
         tv_title.setText(AppContext.getInstance().getCompany().getCompanyName());
     }
 
@@ -108,7 +118,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared company after the base teardown, so screens opened later do not see
-        // this selection.
-        AppContext.getInstance().setCompany(null);
+        // this selection. A rebuild also destroys this instance, but the next one still needs the
+        // company, so only a real close releases it. The identity check keeps a late teardown from
+        // wiping a company that was selected since.
+        if (isFinishing() && AppContext.getInstance().getCompany() == selectedCompany) {
+            AppContext.getInstance().setCompany(null);
+        }
     }
 }
